The rainfall accessors in WeatherCursorDataUtil return a plain Double, so a row with no recorded rainfall cannot be told apart from a row that recorded zero. A dry period and a gap in the data can therefore look the same to a grower. Callers need a way to find out, for each rainfall quantity and for the 24-hour uncertainty range, whether the current row really holds a figure. The existing accessors must keep returning what they return today, and the GDU accessors are out of scope. Asking about a column the query never selected should fail clearly.

Every rainfall accessor here takes a Cursor, hands one column name to the inherited getDouble, and returns a non-null Double. That return type is where the problem lies. A database column can hold a number or NULL, and a Double has no agreed way to say NULL, so whatever happens to a missing figure is settled before the caller sees it.

I expect a missing figure to come out as 0.0. The Cursor contract leaves the result of getDouble on a NULL column to the implementation, and the usual SQLite-backed cursor returns 0.0. The inherited getDouble probably forwards to that call, though this still has to be checked. For rainfall, 0.0 is the worst possible stand-in, because it is also one of the most common true readings.

Take a row where value_variables_recentPrecip_value_q is NULL, and another where it is a recorded 0.0. Under the present lines getSeasonSummaryLast24Rain most likely returns 0.0 for both, and nothing else in the accessor reveals the difference. With the new lines the getter still gives the same two results, but hasSeasonSummaryLast24Rain returns false for the first row and true for the second. A caller can then show "no data" for one and a dry day for the other.

This matters in practice because Precipitation turns the result of getSeasonSummaryLast24Rain straight into text with String.valueOf and passes it to setInches. It does the same with the two uncertainty bounds before storing them in a map. Once the number has become text, the chance to notice a missing reading is gone, so the question has to be answerable while the cursor is still on the row.

The most direct repair would be to make the getters themselves signal absence, for example with Double.NaN. I reject that because String.valueOf would then produce "NaN", and that text would land in the inches field. Changing the return type to Double? has a similar cost: Java callers that use the result as a primitive would fail with a NullPointerException when unboxing it. Neither is acceptable for accessors that already have callers, so the getters keep both their signatures and their results.

Instead I add a yes-or-no accessor beside each rainfall getter. This fits how the class is already used, since a value and its unit take two calls on the same row, and asking whether the value exists is one more call of the same shape. The new methods carry @JvmStatic like their neighbours, so Java callers reach them in the same way. A caller could call cursor.isNull itself, but it would then have to repeat the column name, which is exactly the knowledge this class exists to hold.

Each rainfall column name is now needed in two places, by the getter and by its check. If the two literals ever drifted apart, the check would answer for a different column than the one being read, and such a mistake is hard to spot. I therefore move the seven rainfall quantity names into private constants and use them from both sides. The strings themselves stay exactly as they are, because they have to match what the queries select. The unit accessors keep their literals, as each of those names is still used only once.

The uncertainty range deserves different treatment from the single quantities. Suppose the lower bound is NULL and the upper bound is 0.4. The present getters most likely give 0.0 and 0.4, which reads as a perfectly believable range although half of it was never recorded. If both are NULL, the result looks like a range of 0.0 to 0.0, which suggests certainty where there is no information at all. One check that requires both bounds, has24RainUncertainty, answers the question a caller really has, and it returns false in both of these cases.

The shared helper, isRecorded, looks up the column with getColumnIndexOrThrow and then calls isNull. The alternative is getColumnIndex with a test for a negative index, returning false when the column is absent. That would report a cursor from the wrong query as "no data", which hides a programming error behind a normal-looking answer. The comment above getSeasonRainfall already says that the names must match the query, so an IllegalArgumentException is the honest outcome. No existing call goes through the helper, so this strictness affects only new uses.

The since-midnight column needs a check against its query. Its name, precipSinceMidnightSum, suggests an aggregate, and in SQL a SUM over no non-null values yields NULL, which the new check would correctly report as missing. If the query instead wraps the sum so that it falls back to zero, the gap is already lost before the cursor exists, and hasPrecipitationSinceMidnight would return true. That would have to be changed in the query, not here.

I leave the GDU accessors alone. They share the same return type, but the confusion between a true zero and a missing figure is most damaging for rain, where zero is an everyday reading. The comment at the top of the source does need updating, because it says that each accessor passes its column to getDouble or getString, and that stops being true for the new checks. It now limits that statement to the get accessors and explains what the has accessors are for.

A test can use a MatrixCursor with the rainfall columns and three kinds of row: a positive figure, a recorded 0.0 and a NULL. For each quantity the check should be true, true and false, and the getter should still return the recorded number for the first two. The uncertainty check needs rows with only the lower bound missing, only the upper bound missing, both missing and both present, with true for the last alone. A final case should pin down that a cursor lacking the column makes the check throw IllegalArgumentException instead of returning false.

@@ -1,6 +1,7 @@
 /*
- * Reads weather figures from the current row of a Cursor by column name, with each accessor
- * passing one fixed column name to the inherited getDouble or getString. Quantities and their
+ * Reads weather figures from the current row of a Cursor by column name, with each get accessor
+ * passing one fixed column name to the inherited getDouble or getString. The has accessors tell
+ * whether that row holds a rainfall figure at all, which a Double cannot. Quantities and their
  * units sit in paired columns ending in _q and _u, so reading a value with its unit takes two
  * calls on the same row. The @JvmStatic annotations let Java callers use these as plain static
  * methods.
@@ -19,6 +20,23 @@
 
 object WeatherCursorDataUtil : BaseCursorDataUtil() {
 
+    // Rainfall columns, each shared by the accessor that reads it and the one that checks it
+    private const val SEASON_RAINFALL = "value_variables_seasonPrecip_value_q"
+    private const val TEN_YEAR_AVERAGE_RAINFALL = "value_variables_season_precip_10year_average_value_q"
+    private const val LAST_24_RAIN = "value_variables_recentPrecip_value_q"
+    private const val LAST_24_RAIN_LOWER = "value_variables_uncertaintyLower_value_q"
+    private const val LAST_24_RAIN_UPPER = "value_variables_uncertaintyUpper_value_q"
+    private const val PRECIPITATION_SINCE_MIDNIGHT = "precipSinceMidnightSum"
+    private const val PRECIPITATION_SINCE_YESTERDAY = "precipYesterday"
+
+    /**
+     * Tells a recorded figure, including a recorded zero, from a missing one. A column that the
+     * query did not select is a mistake in the caller, not a missing figure, so it throws.
+     */
+    private fun isRecorded(cursor: Cursor, columnName: String): Boolean {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(columnName))
+    }
+
     /**
      * Column names must match those selected by the query that built the cursor; for example, the
      * season query in WeatherQueries selects value_variables_seasonPrecip_value_q, which is the
@@ -26,7 +44,12 @@
      */
     @JvmStatic
     fun getSeasonRainfall(cursor: Cursor): Double {
-        return getDouble(cursor, "value_variables_seasonPrecip_value_q")
+        return getDouble(cursor, SEASON_RAINFALL)
+    }
+
+    @JvmStatic
+    fun hasSeasonRainfall(cursor: Cursor): Boolean {
+        return isRecorded(cursor, SEASON_RAINFALL)
     }
 
     @JvmStatic
@@ -36,7 +59,12 @@
 
     @JvmStatic
     fun get10YearAverageRainfall(cursor: Cursor): Double {
-        return getDouble(cursor, "value_variables_season_precip_10year_average_value_q")
+        return getDouble(cursor, TEN_YEAR_AVERAGE_RAINFALL)
+    }
+
+    @JvmStatic
+    fun has10YearAverageRainfall(cursor: Cursor): Boolean {
+        return isRecorded(cursor, TEN_YEAR_AVERAGE_RAINFALL)
     }
 
     @JvmStatic
@@ -46,7 +74,12 @@
 
     @JvmStatic
     fun getSeasonSummaryLast24Rain(cursor: Cursor): Double {
-        return getDouble(cursor, "value_variables_recentPrecip_value_q")
+        return getDouble(cursor, LAST_24_RAIN)
+    }
+
+    @JvmStatic
+    fun hasSeasonSummaryLast24Rain(cursor: Cursor): Boolean {
+        return isRecorded(cursor, LAST_24_RAIN)
     }
 
     @JvmStatic
@@ -61,12 +94,20 @@
 
     @JvmStatic
     fun get24RainLowerUncertainty(cursor: Cursor): Double {
-        return getDouble(cursor, "value_variables_uncertaintyLower_value_q")
+        return getDouble(cursor, LAST_24_RAIN_LOWER)
     }
 
     @JvmStatic
     fun get24RainUpperUncertainty(cursor: Cursor): Double {
-        return getDouble(cursor, "value_variables_uncertaintyUpper_value_q")
+        return getDouble(cursor, LAST_24_RAIN_UPPER)
+    }
+
+    /**
+     * Both bounds have to be recorded, since one bound alone does not describe a range.
+     */
+    @JvmStatic
+    fun has24RainUncertainty(cursor: Cursor): Boolean {
+        return isRecorded(cursor, LAST_24_RAIN_LOWER) && isRecorded(cursor, LAST_24_RAIN_UPPER)
     }
 
     /**
@@ -76,7 +117,12 @@
      */
     @JvmStatic
     fun getPrecipitationSinceMidnight(cursor: Cursor): Double {
-        return getDouble(cursor, "precipSinceMidnightSum")
+        return getDouble(cursor, PRECIPITATION_SINCE_MIDNIGHT)
+    }
+
+    @JvmStatic
+    fun hasPrecipitationSinceMidnight(cursor: Cursor): Boolean {
+        return isRecorded(cursor, PRECIPITATION_SINCE_MIDNIGHT)
     }
 
     @JvmStatic
@@ -86,7 +132,12 @@
 
     @JvmStatic
     fun getPrecipitationSinceYesterday(cursor: Cursor): Double {
-        return getDouble(cursor, "precipYesterday")
+        return getDouble(cursor, PRECIPITATION_SINCE_YESTERDAY)
+    }
+
+    @JvmStatic
+    fun hasPrecipitationSinceYesterday(cursor: Cursor): Boolean {
+        return isRecorded(cursor, PRECIPITATION_SINCE_YESTERDAY)
     }
 
     @JvmStatic
